Every scan entity carries a last-send time whose comment says it governs when the next send may happen, yet nothing ever turns it into a decision. It starts out as the scan time, and a failed upload leaves only a reason text. A device on a bad connection therefore has no basis for spacing its retries.

Entities should remember failed sends and tell whether they are due again: at once if none failed, otherwise after thirty seconds, doubling per failure, at most thirty minutes. It should be possible to pick the due ones from a list. Existing calls and the serialized form must stay as they are.

The comment above `lastTime` promises two things: it is the time data was last sent, and it can control when the next send happens. The code delivers neither on its own. `init()` fills it from `System.currentTimeMillis()`, and the comment there admits that it then holds practically the same value as `scanTime`. After that, only whoever calls `setLastTime` gives it a real meaning.

The failure side is just as thin. `setFailReason` stores a string and nothing else, so an entity that failed once looks the same as one that failed twenty times with the same text. The upload thread does call `setFailReason` with the reason from a response, so the moment of failure is known in the program. What gets lost is how often it happened, and the time is kept only if somebody sets it separately.

So the missing piece is one extra bit of state, a count of consecutive failed sends, plus the rule that combines it with `lastTime`. I put both in this class because the time field, the reason and the stamping already live here. A separate scheduler keyed by entity would need a stable key, and it would have to be kept in step with entities that get restamped or dropped.

I considered deriving the state from what exists, for example treating `lastTime` later than `scanTime` as proof of a send. That is fragile: the two come from two separate clock reads in `init()`, so they can differ by a millisecond on a brand-new entity. It also says nothing about how many attempts failed, which the doubling needs. An explicit counter is plainer.

The counter has to be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, so Java deserialization would tolerate an additional field, but the entities are probably also turned into upload payloads, and a surprise member there is not something I want to risk. For the same reason the new methods avoid `get` and `is` prefixes, since a serializer working from bean accessors would pick those up. The header comment currently says these fields are part of every serialized subclass, so it needs to name the exception.

The price of `transient` is that a restored entity starts again with a count of zero. I think that is the right behaviour anyway. After the app restarts, one immediate attempt is reasonable, because the network may well have changed, and if it fails the waiting simply begins again at thirty seconds.

The rule itself is `nextSendTime()`, which returns 0 without failures and `lastTime` plus the current wait otherwise. Returning 0 matters for fresh scans: `init()` puts the scan time into `lastTime`, and that must not be mistaken for a send that delays the first upload. `sendDue(now)` then compares the given time with that value, inclusive at the boundary.

Take an entity stamped at 1,000,000 whose upload fails at 1,005,000. Today, if the caller only stores the reason, `lastTime` stays at 1,000,000 and the entity has no opinion about a retry. With `recordSendFailure` called at 1,005,000, `lastTime` becomes 1,005,000 and the next send time is 1,035,000. `sendDue(1034999)` is false and `sendDue(1035000)` is true. If that retry fails at 1,035,000 as well, the wait is 60,000 and the next time is 1,095,000.

The wait goes 30, 60, 120, 240, 480 and 960 seconds over the first six failures. The sixth doubling would give 1,920 seconds, so it is cut to the 1,800-second limit and stays there. I compute it with a loop that stops once the limit is reached instead of a shift by the count, because a shift with a large count would overflow or wrap, and the loop never runs more than six rounds.

A wall clock on a handheld can be corrected backwards. If `lastTime` was recorded while the clock ran an hour fast, a plain comparison would block the entity for that hour on top of the wait. I treat a `now` earlier than `lastTime` as due. That attempt writes a fresh time on failure, so the state heals itself. A forward jump merely ends a wait early, which does no harm.

Success needs its own method too, otherwise an old failure reason and count would stick to an entity that went through. It clears both and records the time. It does not mark the entity as finished, so `sendDue` would still answer true afterwards. A "sent" flag that vanished on restore would be worse than none, because it would invite callers to trust it. Dropping sent entities stays with the caller, and the comment says so.

`init()` overwrites the scan data, so whatever failed before belonged to the previous stamp. It therefore resets the counter, next to the line that renews `lastTime`. `setFailReason` keeps its exact behaviour, because existing callers rely on it merely storing text, and making it count would delay entities whose callers only wanted to annotate them. I add a comment that points to the recording method for real send failures.

For a batch, a static helper returns the due entities in a new list, in their original order and with the source list untouched. It takes `now` once for the whole batch, so two entities with the same history cannot be judged differently. Passing the time in everywhere also lets a test run without sleeping. None of this is synchronized. If a screen reads an entity while the upload thread records on it, that still has to be checked when the uploader adopts these methods, which is also when retries actually begin to slow down.

A test should pin the boundary at one millisecond before and exactly at the next send time, the waits after the first, second, sixth and seventh failure, and a much higher count staying at the limit. It should also check that a fresh entity is due at once, that success resets the wait to the start, that a clock set back gives true, and that a serialization round trip drops the count but keeps `lastTime` and the reason. For the helper, a mixed list should come back filtered and in order. Resetting through `init()` needs a populated `AppData`, so that case is probably better suited to a test on a device.

@@ -2,14 +2,18 @@
  * Stores who scanned, at which site, when, from which source and on which device, plus a local id,
  * an upload failure reason, a load status and a last-send time. Subclasses call init() from their
  * constructors to stamp these fields from the AppData singleton; without that call the fields stay
- * null or 0. Being Serializable, these fields are part of every serialized subclass.
+ * null or 0. Being Serializable, these fields are part of every serialized subclass. The one
+ * exception is the count of failed sends, which spaces out upload retries: it is transient and
+ * lives in memory only.
  */
 package com.pelvaro.expresspda.entity;
 
 import com.pelvaro.expresspda.app.AppData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 扫描信息存储类--包括了扫描时间，扫描人，扫描站点，还有是从哪一台PDA中进行扫描.
@@ -23,6 +27,14 @@
      * </p>
      */
     private static final long serialVersionUID = 4510862802469813031L;
+    /**
+     * Wait in milliseconds after the first failed send; every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT = 30 * 1000L;
+    /**
+     * The wait in milliseconds never grows beyond this, however often sending fails.
+     */
+    private static final long MAX_RETRY_WAIT = 30 * 60 * 1000L;
     /**
      * Null until setId is called; nothing in this class assigns it.
      */
@@ -37,6 +49,11 @@
     private int loadStatic;
     //上次发送数据时间,可控制接下来发送时间
     protected long lastTime;
+    /**
+     * Failed sends since the last success or init. Transient, so neither the stored form nor an
+     * upload changes; a restored entity starts again at 0 and may be sent at once.
+     */
+    private transient int sendFailures;
     //扫描人
     private String scanMan;
     //扫描人id
@@ -80,6 +97,8 @@
         // Comes from the same clock as scanTime, so right after init both hold practically the
         // same millisecond value.
         this.lastTime = System.currentTimeMillis();
+        // Earlier failures belong to the previous stamp and must not delay the new one.
+        this.sendFailures = 0;
     }
 
 
@@ -87,6 +106,10 @@
         return failReason;
     }
 
+    /**
+     * Changes the text only. A failed send that should also delay the next try is reported through
+     * recordSendFailure.
+     */
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
@@ -107,6 +130,68 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Records a send that failed at the given time. The next try is held back from that time on,
+     * longer with every failure in a row.
+     */
+    public void recordSendFailure(String reason, long now) {
+        setFailReason(reason);
+        this.lastTime = now;
+        this.sendFailures++;
+    }
+
+    /**
+     * Records a send that went through at the given time and clears the reason and the failures.
+     * It does not mark the entity as finished; dropping sent entities is up to the caller.
+     */
+    public void recordSendSuccess(long now) {
+        setFailReason(null);
+        this.lastTime = now;
+        this.sendFailures = 0;
+    }
+
+    /**
+     * Time in milliseconds from which the entity may be sent again, or 0 if no failure holds it
+     * back. lastTime alone cannot tell, since init fills it before anything was sent.
+     */
+    public long nextSendTime() {
+        if (sendFailures == 0) {
+            return 0;
+        }
+        return lastTime + retryWait();
+    }
+
+    /**
+     * Whether the entity may be sent at the given time.
+     */
+    public boolean sendDue(long now) {
+        // A time before the last send means the device clock was set back; waiting for the old
+        // time to come round again could block the entity for hours.
+        return now < lastTime || now >= nextSendTime();
+    }
+
+    /**
+     * Returns the entities that may be sent at the given time as a new list, in their old order.
+     */
+    public static <T extends BaseEntity> List<T> selectSendDue(List<T> entities, long now) {
+        List<T> due = new ArrayList<T>();
+        for (T entity : entities) {
+            if (entity.sendDue(now)) {
+                due.add(entity);
+            }
+        }
+        return due;
+    }
+
+    private long retryWait() {
+        long wait = FIRST_RETRY_WAIT;
+        // Stops at the limit, so a high count can not overflow the value.
+        for (int i = 1; i < sendFailures && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
+    }
+
     public String getScanMan() {
         return scanMan;
     }
